Native ads loaded through the native ad manager always use the SDK's default native options. There is no way to choose which corner shows the AdChoices icon, which media aspect ratio to request, or whether video creatives start muted. Some of our slot layouts put content in the top-right corner, where the AdChoices badge covers it, and some screens should play video with sound. The manager should let the app set these preferences once and apply them to every new native request, both slot loads and placement preloads. When nothing is set, requests should stay exactly as they are today.

Both places in this manager that actually request ads build an `AdLoader.Builder`, register the native listener with `forNativeAd`, attach the `AdListener` through `withAdListener`, and call `loadAds` with an `AdRequest` that only carries the HTTP timeout from `getConfig()`. The first is at the end of `doLoad`, after the pending-loader bookkeeping and `unregisterPendingListener(key)`. The second is at the end of `loadPlacementAd`, right before `ad.startLoading()`. Neither calls `withNativeAdOptions`. Every native ad therefore comes back with the SDK's default AdChoices corner, default media aspect ratio handling and default video behaviour, and the app has no hook to change that.

This is a real gap for a class whose job is to render native ads into slots. `bindNativeAdView` inflates arbitrary layouts supplied by the renderer factory, and `attachNativeAdView` places them into the slot. The AdChoices overlay, however, is positioned by the SDK according to the request options, so a layout designer cannot move it out of the way of a headline or close button. Video creatives are the same: whether they start muted is decided when the request is made, not when the view is bound.

The config objects this manager works with, `AdLoadConfig` and `AdSlotConfig`, come from elsewhere in the program. Adding fields there would mean changing types I am not touching. Those objects also probably reflect remotely delivered placement settings, and I do not want to change what a server may rely on. The natural home for presentation preferences is therefore the manager itself. It is already a process-wide singleton reached through `getInstance()`, and it already keeps mutable state such as `state` and `pendingLoaders`. I add three nullable fields for AdChoices placement, media aspect ratio and video start-muted, with fluent setters and plain getters next to `getInstance()`. I also add one method that clears all three.

Nullable values matter here. I cannot simply store ints with default values, because then I would have to pick a default and always call `withNativeAdOptions`, and that changes every request relative to today. I would rather not assume what the SDK's own defaults are. With `null` meaning "not configured", a helper can return `null` when nothing is set, and both call sites then skip `withNativeAdOptions` entirely. The request is then byte-for-byte the same builder chain as now. An app that never touches the new setters sees no difference at all.

When at least one value is set, the helper builds a `NativeAdOptions.Builder`. It calls `setAdChoicesPlacement` and `setMediaAspectRatio` only for the values that are present. For mute, it creates a `VideoOptions` via `VideoOptions.Builder().setStartMuted(...)` and passes it through `setVideoOptions`. Any option left unset stays at whatever the SDK builder starts with, so configuring only the mute flag does not silently force a particular AdChoices corner. This needs two new imports, `com.google.android.gms.ads.nativead.NativeAdOptions` and `com.google.android.gms.ads.VideoOptions`. Both come from the ads library the file already depends on for `AdLoader`, `AdRequest` and `NativeAdView`.

I considered putting the options on the `AdRequest.Builder` instead, since that chain is already there. Native options belong to the loader, though, not the request, and `AdLoader.Builder.withNativeAdOptions` is the supported place. I also considered applying options only in `doLoad`. But `loadPlacementAd` is the preload path: its result is stored with `storeAd(ad.getAdInfo(), "", adSource)` and forwarded to any waiting loader in `pendingLoaders`. So `doLoad` often ends up showing an ad that was fetched by `loadPlacementAd`. If only one path honoured the options, the AdChoices corner would depend on which path happened to fetch the ad. Both call sites therefore get the same two lines: call the helper, and apply the result if it is not null.

Validation goes in the setters, not at request time. `setAdChoicesPlacement` accepts only the four `NativeAdOptions.ADCHOICES_*` constants or `null`. `setMediaAspectRatio` accepts only the five `NATIVE_MEDIA_ASPECT_RATIO_*` constants or `null`. Anything else throws `IllegalArgumentException` and leaves the stored value unchanged. Failing at the setter points the developer at the bad call. Failing inside a load would surface far from the cause, or be swallowed as a load error. Validating against the named constants also avoids hard-coding their numeric values in this file.

The fields are `volatile` because the setters may be called from app start-up code while loads run on other threads. The helper reads each field once into a local, so one options object is built from a consistent snapshot of the three values. I deliberately do not take `lock` in the setters. The existing `synchronized (lock)` sections guard the slot bookkeeping, and presentation preferences should not contend with them.

The options only affect new network requests. In `doLoad`, the branch that finds a cached `GoogleNativeAd` via `findAd` and shows it returns before reaching the loader. `loadPlacementAd` likewise returns early when the config is enabled, a cached ad exists and `hasLoadResult` is false. Ads already in the cache keep the options they were requested with, and a change takes effect on the next fetch. That is the expected behaviour for request-time options, and the setter Javadoc states it so nobody expects cached slots to change.

I leave `loadPlacements`, which `ConsentAdsManager` calls on this instance, untouched. It probably ends up in `loadPlacementAd` for each placement, so preloads started after the app sets its preferences pick them up automatically. Nothing in the existing callers needs to change, and no existing method changes its signature, its result or its thrown exceptions.

Here is an example with nothing configured. A slot goes through `doLoad` with no cached ad. `buildNativeAdOptions()` sees `adChoicesPlacement`, `mediaAspectRatio` and `startVideoMuted` all `null` and returns `null`. The builder receives `forNativeAd` and `withAdListener` only, exactly as today, and `loadAds` is called with `adConfig.getCount()`. The same holds in `loadPlacementAd` with `adsCount` of 1.

Now suppose the app calls `NativeAdManager.getInstance().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT).setStartVideoMuted(false)`. Today that call does not compile, and every request uses the defaults. With the new code, the next `loadPlacementAd` builds a `NativeAdOptions` with the bottom-left placement and a `VideoOptions` that does not start muted. It leaves the media aspect ratio unset on the options builder and applies the options via `withNativeAdOptions` before `withAdListener`. A later `setAdChoicesPlacement(7)` throws `IllegalArgumentException`, and the bottom-left value stays in place. `clearNativeAdOptions()` returns the manager to the unconfigured state, where requests again go out without options.

A test should pin down three things. First, the helper returns `null` when nothing is set and after `clearNativeAdOptions()`. Second, with only the mute flag set, the built options carry a `VideoOptions` whose start-muted matches, while the other values are whatever a fresh `NativeAdOptions.Builder` would give. Third, invalid placement and aspect-ratio values throw and do not overwrite a previously stored valid value. Because the manager is a singleton, such tests must clear the options in teardown so they do not leak into other tests.

@@ -41,7 +41,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.lang.ref.WeakReference;
@@ -68,9 +70,91 @@
     public HashMap<AdInfo, NativeAd.OnNativeAdLoadedListener> pendingLoaders = new HashMap<>();
     public int state = -1;
 
+    // ====== Tùy chọn native ad (null = dùng mặc định của SDK) ======
+    @Nullable
+    private volatile Integer adChoicesPlacement = null;
+    @Nullable
+    private volatile Integer mediaAspectRatio = null;
+    @Nullable
+    private volatile Boolean startVideoMuted = null;
+
     // ====== Singleton API ======
     public static NativeAdManager getInstance() {
         return instance;
+    }
+
+    // ====== Tùy chọn hiển thị native ad ======
+
+    /**
+     * Chọn góc hiển thị biểu tượng AdChoices cho các yêu cầu native tiếp theo.
+     * Chỉ áp dụng cho quảng cáo tải mới, quảng cáo đã cache giữ nguyên.
+     * Truyền null để quay về mặc định của SDK.
+     */
+    public NativeAdManager setAdChoicesPlacement(@Nullable Integer placement) {
+        if (placement != null
+                && placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Invalid AdChoices placement: " + placement);
+        }
+
+        adChoicesPlacement = placement;
+        return this;
+    }
+
+    @Nullable
+    public Integer getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Chọn tỉ lệ media mong muốn cho các yêu cầu native tiếp theo.
+     * Chỉ áp dụng cho quảng cáo tải mới, quảng cáo đã cache giữ nguyên.
+     * Truyền null để quay về mặc định của SDK.
+     */
+    public NativeAdManager setMediaAspectRatio(@Nullable Integer aspectRatio) {
+        if (aspectRatio != null
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Invalid media aspect ratio: " + aspectRatio);
+        }
+
+        mediaAspectRatio = aspectRatio;
+        return this;
+    }
+
+    @Nullable
+    public Integer getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Video trong native ad có bắt đầu ở chế độ tắt tiếng hay không.
+     * Chỉ áp dụng cho quảng cáo tải mới, quảng cáo đã cache giữ nguyên.
+     * Truyền null để quay về mặc định của SDK.
+     */
+    public NativeAdManager setStartVideoMuted(@Nullable Boolean muted) {
+        startVideoMuted = muted;
+        return this;
+    }
+
+    @Nullable
+    public Boolean getStartVideoMuted() {
+        return startVideoMuted;
+    }
+
+    /**
+     * Xóa mọi tùy chọn native đã đặt, các yêu cầu sau dùng mặc định của SDK.
+     */
+    public NativeAdManager clearNativeAdOptions() {
+        adChoicesPlacement = null;
+        mediaAspectRatio = null;
+        startVideoMuted = null;
+        return this;
     }
 
     @Override
@@ -505,6 +589,11 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(contextRef.get(), adConfig.getAdInfo().getPrimaryAdUnitId());
         builder.forNativeAd(nativeAdListener);
+
+        // --- TÙY CHỌN NATIVE ---
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        if (nativeAdOptions != null) builder.withNativeAdOptions(nativeAdOptions);
+
         adConfig.startRequest();
 
         AdLoader adLoader = builder.withAdListener(adListener).build();
@@ -812,6 +901,11 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(ConsentAdsManager.getInstance().getContext(), ad.getAdInfo().getPrimaryAdUnitId());
         builder.forNativeAd(nativeAdListener);
+
+        // --- TÙY CHỌN NATIVE ---
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        if (nativeAdOptions != null) builder.withNativeAdOptions(nativeAdOptions);
+
         ad.startLoading();
 
         int adsCount = 1;
@@ -990,6 +1084,33 @@
     }
 
     // ====== Tiện ích nội bộ ======
+
+    /**
+     * Tạo NativeAdOptions từ các tùy chọn đã đặt; trả về null nếu chưa đặt tùy chọn nào
+     * để yêu cầu giữ nguyên hành vi mặc định của SDK.
+     */
+    @Nullable
+    public final NativeAdOptions buildNativeAdOptions() {
+        Integer placement = adChoicesPlacement;
+        Integer aspectRatio = mediaAspectRatio;
+        Boolean muted = startVideoMuted;
+
+        if (placement == null && aspectRatio == null && muted == null) return null;
+
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+
+        if (placement != null) optionsBuilder.setAdChoicesPlacement(placement);
+        if (aspectRatio != null) optionsBuilder.setMediaAspectRatio(aspectRatio);
+
+        if (muted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(muted)
+                    .build());
+        }
+
+        return optionsBuilder.build();
+    }
+
     public final NativeAdView findNativeAdView(ViewGroup slotView) {
         if (slotView != null && slotView.getChildCount() > 0) {
             for (int i = 0, count = slotView.getChildCount(); i < count; ++i) {
